The nil return screen loses what the user has prepared whenever its view is built again, for example after a rotation. The chosen period is wiped as soon as the spinner reports its selection, and the last message under the form disappears with it. The user then has to pick the period again and may never have read the server's answer.

The chosen obligation, its period and the last message shown should all be there again after the screen is recreated, and the filing should post the same month and year. Choosing a different obligation should still start with an empty period, now with its separate month and year cleared too.

The screen has no state of its own today. The class comment says that everything lives in locals captured by the listeners in onCreateView, and the rest is kept in views. The period sits in nillperiod, txtPeriod and txtYear, and the last message sits only in txtresponse1. When the view is rebuilt, none of that is carried over on purpose.

The direct cause of the lost period is the first statement in onItemSelected, filingperiod.text = "". It is meant for a user who switches to another obligation. However, a spinner also reports its selection when a freshly created view is laid out, and the listener cannot tell these two events apart. So even if the platform puts the old text back into nillperiod, the listener erases it a moment later.

The message is lost in the same way. Every recognised obligation calls imageVisibility, which ends with response1.text = "", and the branch for R.string.empty clears txtresponse1 as well. A server answer that the user was reading is therefore gone after a rotation, and that answer matters because it tells the user whether the filing went through.

Removing the clearing statement alone would be worse than the present behaviour. The request takes Month and Year from txtPeriod and txtYear, not from nillperiod. Those two are plain TextViews, which by default do not save text set from code, so nillperiod could show a period while the request carried two empty strings. The period needs one owner, and that owner has to be the fragment rather than three views.

I therefore give the fragment four fields: obligationPosition, filingMonth, filingYear and lastResponse. They are written to the bundle in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because onCreate runs once per fragment instance. An instance whose view is destroyed and rebuilt, as on the back stack, keeps its fields and should not have them overwritten from a bundle. Saving from fields also works when there is no view at that moment.

I store the spinner position instead of the obligation name. The name and the code are both looked up by position in onItemSelected already, so the position is enough to recover both. It also survives a language change, where the name would be resolved anew from the string resources. The saved message is the one exception: it is kept as finished text, so it stays in the language in which it was first shown. I accept that, because a server message cannot be translated again anyway.

In onItemSelected the comparison pos == obligationPosition tells a restored view from a new choice. The field starts at -1, so the very first report for position 0 counts as a new choice and leaves the period empty, as today. A later report with the stored position can only come from a rebuilt view, because a spinner does not report an item that is already selected when it is picked again. I also call setSelection with the stored position, so that the spinner and the field cannot disagree.

Take a monthly obligation at position 5 with March 2024 picked. Under the present lines nillperiod shows "03/2024". After a rotation the listener runs for position 5 and sets the field to "", so pressing proceed only shows the enterFilingPeriod message. Under the new lines obligationPosition is restored as 5, filingMonth as "03" and filingYear as "2024". The listener finds the same position and showFilingPeriod writes "03/2024" again, so the request puts "03" under Month and "2024" under Year.

A yearly pick of 2023 stores "" as the month and "2023" as the year. showFilingPeriod shows the bare year when filingMonth is empty, so the field reads "2023", exactly as YearlyDatePicker writes it today. If the user then switches from position 5 to position 2, the positions differ, both strings are reset and the field is empty. One small difference appears here: txtPeriod and txtYear are emptied too, whereas the present code leaves the old month and year in them until the next pick. The request cannot have used those stale values, because the empty nillperiod blocks it first.

Each obligation branch now has to choose between restoring the message and clearing it. Writing that choice into eight identical branches would invite one of them to drift, so I group the eight names into one branch of a when on obligation. The comparisons and their order stay the same. imageVisibility takes the visibility as a parameter, which lets the branch for R.string.empty use it as well, and it no longer touches the message.

A name that matches nothing leaves visibility and message alone today. I keep that through an else branch that shows lastResponse again. For a new choice this rewrites the text that is already there, and for a rebuilt view it brings the saved text back. The wording in the other cases also stays as it is, including pleaseCorrectObligation for a tap on the period field without a usable obligation.

For the message to be restorable, every write to txtresponse1 must also reach lastResponse. I therefore route all of them through showResponse: the two prompts, the connection error, the list reply and the object reply. A list reply still ends with the last entry's message, because showResponse runs once per entry and each call replaces the previous text. The two date dialogs go through pickFilingPeriod, which stores the period, shows it and clears the message, as both listeners already do by hand.

There are limits that I leave alone. A date dialog or confirmation that is open during a rotation is not reopened. A reply that arrives after its fragment has lost its view has nowhere to be shown, since the callback looks up its views through requireView. Handling that means changing how the request is tied to the screen, which is a separate matter from keeping what the user has already chosen or read.

A test should pick a monthly period, recreate the fragment, and check nillperiod, txtPeriod and txtYear as well as the Month and Year that go into the request. The same check for a yearly pick pins the empty Month. A third case should show a message, recreate, and expect the same text in txtresponse1. A last case should recreate and then choose a different obligation, and expect the period and the message to be empty, because that is where an over-eager restore would show.

@@ -3,9 +3,10 @@
  * period, and a proceed button confirms and posts the filing. The spinner listener, the period
  * field's click listener and the proceed listener share the captured obligation and obligationCode
  * variables. A choice in the spinner therefore decides both which date dialog opens and which code
- * is sent. The date dialogs write the period into three views: the visible nillperiod field, plus
- * txtPeriod and txtYear, which the post later reads back as Month and Year. The server reply
- * arrives in a callback that shows its messages in dialogs and in txtresponse1.
+ * is sent. The date dialogs store the period in the fragment, which shows it in nillperiod,
+ * txtPeriod and txtYear and later posts it as Month and Year. The server reply arrives in a
+ * callback that shows its messages in dialogs and in txtresponse1. The chosen obligation, the
+ * period and the last message are saved with the fragment, so a recreated screen shows them again.
  */
 package ke.co.kramservice.returns
 
@@ -52,10 +53,50 @@
 
 
 /**
- * Nil-return screen whose working state lives only in locals captured by the listeners built in
- * onCreateView, so each newly created view starts with no obligation chosen.
+ * Nil-return screen whose working state lives in the fields below. They are saved with the
+ * fragment, so a recreated view shows the same obligation, period and message again. The
+ * obligation name and code are not saved: the spinner listener looks them up by position.
  */
 class nill_filing : Fragment() {
+
+    companion object {
+        private const val STATE_POSITION = "nil_obligation_position"
+        private const val STATE_MONTH = "nil_filing_month"
+        private const val STATE_YEAR = "nil_filing_year"
+        private const val STATE_RESPONSE = "nil_last_response"
+    }
+
+    // Spinner position the period below belongs to; -1 until the spinner first reports one.
+    private var obligationPosition = -1
+
+    // The picked period as it is sent: a two-character month, or "" for a yearly obligation, and
+    // the year. Both are empty while no period is picked.
+    private var filingMonth = ""
+    private var filingYear = ""
+
+    // The text last shown in txtresponse1.
+    private var lastResponse = ""
+
+    // Restores here rather than in onCreateView: this runs once per fragment instance, so an
+    // instance that only gets a new view keeps its newer field values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            obligationPosition = savedInstanceState.getInt(STATE_POSITION, -1)
+            filingMonth = savedInstanceState.getString(STATE_MONTH, "")
+            filingYear = savedInstanceState.getString(STATE_YEAR, "")
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE, "")
+        }
+    }
+
+    // Reads only the fields, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, obligationPosition)
+        outState.putString(STATE_MONTH, filingMonth)
+        outState.putString(STATE_YEAR, filingYear)
+        outState.putString(STATE_RESPONSE, lastResponse)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +113,8 @@
         // The same nillperiod view is fetched here as a TextView and later as a TextInputEditText;
         // it shows the chosen period and is the field the proceed button checks for emptiness.
         val filingperiod = root.findViewById<TextView>(R.id.nillperiod)
-        // txtPeriod and txtYear hold the month and year separately; only the date dialogs write
-        // them, and the request body reads them.
+        // txtPeriod and txtYear show the month and year separately; showFilingPeriod writes them
+        // from filingMonth and filingYear, which the request body reads.
         val mpperiod = root.findViewById<TextView>(R.id.txtPeriod)
         val year = root.findViewById<TextView>(R.id.txtYear)
 
@@ -98,53 +139,52 @@
         // their empty start values.
         if (spinner != null) {
             spinner.adapter = obligationArrayadapter
+            // A recreated view starts on the obligation that was chosen before.
+            if (obligationPosition >= 0) {
+                spinner.setSelection(obligationPosition)
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
 
-                    // Clears the shown period, so the proceed check finds it empty until a new
-                    // date is picked for the newly selected obligation.
-                    filingperiod.text = ""
+                    // The spinner also reports its selection when a new view is laid out. The
+                    // stored position then comes back unchanged, and the period and message
+                    // belonging to it are kept.
+                    val restored = pos == obligationPosition
+                    if (!restored) {
+                        // Drops the period, so the proceed check finds it empty until a new date
+                        // is picked for the newly selected obligation.
+                        obligationPosition = pos
+                        filingMonth = ""
+                        filingYear = ""
+                    }
+                    showFilingPeriod()
                     // Both values come from the same position: picking position 3 takes the fourth
                     // name and the fourth code.
                     obligationCode = "${obligationArrayadapterCode.getItem(pos)}"
                     obligation = "${obligationArrayadapter.getItem(pos)}"
 
                     // Each of the eight known obligation names reveals the period field and the
-                    // proceed button. The entry matching R.string.empty hides them and clears the
-                    // response. A name matching none of these leaves visibility as it was.
-                    when {
-                        obligation.toString() == getString(R.string.Oit1r) -> {
-                            imageVisibility()
+                    // proceed button, and the entry matching R.string.empty hides them. Both clear
+                    // the response for a new choice. A name matching none of these leaves
+                    // visibility and response as they were.
+                    when (obligation) {
+                        getString(R.string.Oit1r),
+                        getString(R.string.Oit1nr),
+                        getString(R.string.Oitp),
+                        getString(R.string.Oit2c),
+                        getString(R.string.Ovat),
+                        getString(R.string.Opaye),
+                        getString(R.string.Oexcise),
+                        getString(R.string.Omri) -> {
+                            imageVisibility(View.VISIBLE)
+                            showResponse(if (restored) lastResponse else "")
                         }
-                        obligation.toString() == getString(R.string.Oit1nr) -> {
-                            imageVisibility()
+                        getString(R.string.empty) -> {
+                            imageVisibility(View.GONE)
+                            showResponse(if (restored) lastResponse else "")
                         }
-                        obligation.toString() == getString(R.string.Oitp) -> {
-                            imageVisibility()
-                        }
-                        obligation.toString() == getString(R.string.Oit2c) -> {
-                            imageVisibility()
-                        }
-                        obligation.toString() == getString(R.string.Ovat) -> {
-                            imageVisibility()
-                        }
-                        obligation.toString() == getString(R.string.Opaye) -> {
-                            imageVisibility()
-                        }
-                        obligation.toString() == getString(R.string.Oexcise) -> {
-                            imageVisibility()
-                        }
-                        obligation.toString() == getString(R.string.Omri) -> {
-                            imageVisibility()
-                        }
-                        obligation.toString() == getString(R.string.empty) -> {
-                            val nillperiod =
-                                requireView().findViewById<TextInputEditText>(R.id.nillperiod)
-                            nillperiod.visibility = View.GONE
-                            val proceed = requireView().findViewById<Button>(R.id.btn_nillProceed)
-                            proceed.visibility = View.GONE
-                            val response1 = requireView().findViewById<TextView>(R.id.txtresponse1)
-                            response1.text = ""
+                        else -> {
+                            showResponse(lastResponse)
                         }
                     }
                 }
@@ -185,8 +225,7 @@
                     monthlyDatePicker()
                 }
                 else -> {
-                    val response1 = requireView().findViewById<TextView>(R.id.txtresponse1)
-                    response1.text = getString(R.string.pleaseCorrectObligation)
+                    showResponse(getString(R.string.pleaseCorrectObligation))
                 }
             }
         }
@@ -207,8 +246,7 @@
                 if (filingperiod.text.toString() == "") {
                     filingperiod.error = getString(R.string.enterFilingPeriod)
 
-                    val response1 = requireView().findViewById<TextView>(R.id.txtresponse1)
-                    response1.text = getString(R.string.enterFilingPeriod)
+                    showResponse(getString(R.string.enterFilingPeriod))
 
                     filingperiod.isFocused
                 } else {
@@ -234,16 +272,14 @@
                                 if (eltaxMonthlyfilingPeriod != null) {
                                     // Builds the body from TaxpayerPIN and ishara of the logged-in
                                     // session, the obligation code, and Month and Year taken from
-                                    // txtPeriod and txtYear. A yearly pick of 2023 sends Month ""
-                                    // and Year "2023"; a monthly pick of March 2024 sends Month
-                                    // "03" and Year "2024".
+                                    // filingMonth and filingYear. A yearly pick of 2023 sends
+                                    // Month "" and Year "2023"; a monthly pick of March 2024 sends
+                                    // Month "03" and Year "2024".
                                     val jsonObj1 = JSONObject()
                                     jsonObj1.put("TaxpayerPIN", login_pin)
                                     jsonObj1.put("ObligationCode", obligationCode)
-                                    val txtPeriod1 = requireView().findViewById<TextView>(R.id.txtPeriod)
-                                    jsonObj1.put("Month", txtPeriod1.text.toString())
-                                    val txtYear1 = requireView().findViewById<TextView>(R.id.txtYear)
-                                    jsonObj1.put("Year", txtYear1.text.toString())
+                                    jsonObj1.put("Month", filingMonth)
+                                    jsonObj1.put("Year", filingYear)
                                     jsonObj1.put("ishara", login_ishara)
 
                                     val progressBar =
@@ -305,17 +341,12 @@
                                                     )
                                                 }
 
-                                                val response1 =
-                                                    requireView().findViewById<TextView>(R.id.txtresponse1)
-                                                response1.text =
-                                                    jmsg.toString()
+                                                showResponse(jmsg)
                                             }
                                             println(v1)
 
                                         } else if (v1 == null) {
-                                            val response1 =
-                                                requireView().findViewById<TextView>(R.id.txtresponse1)
-                                            response1.text = getString(R.string.connectionEror)
+                                            showResponse(getString(R.string.connectionEror))
                                             // Returns before the trailing println, so a null reply
                                             // only sets the connection message.
                                             return@HttpTask1
@@ -328,10 +359,7 @@
                                             val jmsg =
                                                 jsonresult.optString("M-Service")
 
-                                            val response1 =
-                                                requireView().findViewById<TextView>(R.id.txtresponse1)
-                                            response1.text =
-                                                jmsg.toString()
+                                            showResponse(jmsg)
 
                                             val builder =
                                                 AlertDialog.Builder(this@nill_filing.activity!!)
@@ -377,15 +405,40 @@
     }
 
 
-    // Reveals the period field and the proceed button and clears the last response; it runs for
-    // each of the eight recognised obligations.
-    private fun imageVisibility() {
+    // Shows or hides the period field and the proceed button together: the eight recognised
+    // obligations pass View.VISIBLE and the empty entry passes View.GONE.
+    private fun imageVisibility(visibility: Int) {
         val nillperiod = requireView().findViewById<TextInputEditText>(R.id.nillperiod)
-        nillperiod.visibility = View.VISIBLE
+        nillperiod.visibility = visibility
         val proceed = requireView().findViewById<Button>(R.id.btn_nillProceed)
-        proceed.visibility = View.VISIBLE
+        proceed.visibility = visibility
+    }
+
+    // Every message for txtresponse1 goes through here, so the text on screen is always the one
+    // that is saved with the fragment.
+    private fun showResponse(message: String) {
+        lastResponse = message
         val response1 = requireView().findViewById<TextView>(R.id.txtresponse1)
-        response1.text = ""
+        response1.text = message
+    }
+
+    // Takes over a period picked in one of the date dialogs; a yearly pick passes an empty month.
+    private fun pickFilingPeriod(month: String, year: String) {
+        filingMonth = month
+        filingYear = year
+        showFilingPeriod()
+        showResponse("")
+    }
+
+    // Writes the stored period into its three views: "03" and "2024" show as 03/2024, an empty
+    // month shows the year alone, and with no period picked all three views are empty.
+    private fun showFilingPeriod() {
+        val eltaxnil = requireView().findViewById<TextInputEditText>(R.id.nillperiod)
+        eltaxnil.setText(if (filingMonth == "") filingYear else filingMonth + "/" + filingYear)
+        val txtPeriod = requireView().findViewById<TextView>(R.id.txtPeriod)
+        txtPeriod.text = filingMonth
+        val txtYear = requireView().findViewById<TextView>(R.id.txtYear)
+        txtYear.text = filingYear
     }
 
     // Opens a date dialog reduced to its year column. The dialog starts on last year and cannot go
@@ -404,14 +457,7 @@
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 // show the selected year
 
-                val eltaxnil = requireView().findViewById<TextInputEditText>(R.id.nillperiod)
-                eltaxnil.setText("$year");
-                val txtPeriod = requireView().findViewById<TextView>(R.id.txtPeriod)
-                txtPeriod.text = ""
-                val txtYear = requireView().findViewById<TextView>(R.id.txtYear)
-                txtYear.text = "" + year.toString()
-                val response1 = requireView().findViewById<TextView>(R.id.txtresponse1)
-                response1.text = ""
+                pickFilingPeriod("", year.toString())
             }, mYear-1, mMonth, mDay
         )
         // The day and month columns are found by their platform resource names in the android
@@ -442,17 +488,10 @@
                 } else {
                     monthNo = "" + oneBasedMonth
                 }
-                val response1 = requireView().findViewById<TextView>(R.id.txtresponse1)
-                response1.text = ""
                 // show the selected month and year
-                val eltaxnil = requireView().findViewById<TextInputEditText>(R.id.nillperiod)
                 // For example, month index 10 of 2023 becomes 11/2023, with txtPeriod set to 11
                 // and txtYear set to 2023.
-                eltaxnil.setText(monthNo + "/" + year.toString());
-                val txtPeriod = requireView().findViewById<TextView>(R.id.txtPeriod)
-                txtPeriod.text = monthNo.toString()
-                val txtYear = requireView().findViewById<TextView>(R.id.txtYear)
-                txtYear.text = year.toString()
+                pickFilingPeriod(monthNo, year.toString())
             }, mYear, mMonth - 1, mDay
         )
         // Only the day column is hidden, so both month and year remain selectable.
